The six clock checks in this activity can print a line that contradicts the readings behind it. Each one looks at the clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has advanced can be reported as standing still. Every check should judge one start reading against one later reading and print the matching line, so equal readings always count as time standing still. The three texts stay as they are. It should also be possible to verify the verdict with chosen readings, without depending on the real clock.

Each of the six checks, from checkClockDrift to checkClockStall, stores a start value in timeCheck and then works through an if, else if, else chain. The trouble is that the chain has no stored second value. The first condition calls System.currentTimeMillis() and compares the result with timeCheck, and the second condition calls it again for the equality test. The two conditions therefore look at two different moments, and the final else is reached by elimination across both of them.

An else reached that way does not mean what its text says. It means that the second reading was not below the start and that the third reading was not equal to it. Neither fact establishes that time went forward. The third reading is never tested for being lower than the start, so a backward step that lands between the two conditions falls through to the most reassuring of the three messages.

Take a start of 500, a second reading of 500 and a third of 499. Today the first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward", although no reading was ever above the start. With a single later reading of 500, the verdict is "Time stood still!", which is exactly what the two readings say. The 499 is never read, so it cannot distort anything.

The opposite slip exists as well. With a start of 500, a second reading of 501 and a third of 500, the present chain passes the first condition, finds equality in the second and prints "Time stood still!", even though it has already seen the clock advance. With one later reading of 501 the answer becomes "Ok, time still moving forward". Both cases need the wall clock to be adjusted in a very small window, but noticing such adjustments is the reason these checks exist.

There is also a much more ordinary case. If the start and the second reading are both 500 and the clock ticks to 501 before the third, the present code prints the forward message. That is defensible as a description of the third reading, but it makes the result depend on how long the evaluation of the conditions takes. After the change the later reading of 500 settles it as standing still. This is the difference someone is most likely to notice: on a tick boundary the stood-still line can appear where the forward line used to.

The cure is to read the clock once after the start, keep that value, and compare only stored numbers. Each check keeps its own timeCheck and gains a local now, taken immediately after it. Two fixed Long values are always ordered in exactly one of three ways, so the three branches become exhaustive and mutually exclusive, and the else really does mean that the later reading is greater.

I could put a local now into each of the six chains and leave the rest alone. That would fix the verdicts, but it would leave six identical copies of the comparison, which is how the same flaw came to sit in six places. Since every chain has to be touched anyway, I prefer to state the comparison once, in describeClockMovement, and have every check print what it returns.

I considered letting the shared function read the clock itself, which would shrink the checks further. I decide against it because the function could then be exercised only against the real clock, and the interesting inputs, above all a later reading that is lower than the start, could hardly be produced on demand. Taking start and now as parameters makes it a pure function of two numbers. The checks remain responsible for reading the clock and for printing.

The function goes into the companion object, because it uses no activity state and a test can then call it without constructing an activity. I make it internal rather than public: tests in the same module can reach it, and it does not become something the rest of the world is invited to depend on. It keeps the if, else if, else form and the short branch comments from the existing chains, so the logic stays recognisable.

Another option would be to switch to a monotonic clock, but that would defeat the purpose. A monotonic source does not go backwards, so the time-travelling line could never be printed. The comment on checkClockOrder says outright that wall-clock adjustments are what decide that outcome, so System.currentTimeMillis() has to remain the source for both readings.

Three of the comments become false and have to move with the code. The one on checkClockDrift speaks of three separate calls and a third read; it should describe two readings and what 499, 500 and 501 give against a start of 500. The one on checkClockJump documents the very quirk that goes away, namely the else covering a third read that differs. The one on checkClockOrder refers to a first branch that will no longer stand in that function, so it should name the message instead.

For callers the surface stays put. The six names, their empty parameter lists and the absence of a return value are unchanged, and each call still prints exactly one line to standard output. The three strings are carried over character for character, in case something compares the output. The only observable differences are which of the three lines appears when the clock changes while a check is running, and that each call now reads the clock twice at most, where the old chain could read it three times.

A limit is worth stating. A clock that steps back and recovers between the two readings, or that steps back after the second one, goes unnoticed. Two samples cannot show more than their own order, and the old third read did not help, since it misreported just such a step. What improves is that the printed line is always true of the two values that were compared.

A test should pin down describeClockMovement with a start of 500 and later readings of 499, 500 and 501, expecting the time-travelling, stood-still and moving-forward texts in that order. Those three values sit on both sides of each boundary, so a comparison that slips from strict to non-strict would fail at once. A lighter test can capture standard output around one of the checks and assert that exactly one of the three known lines is printed, without assuming which, because that still depends on the real clock.

@@ -8,6 +8,25 @@
 class Cguwcl11Activity : Activity() {
 
     companion object {
+
+        /**
+         * Describes how the clock moved from the start reading to the now reading, both in
+         * milliseconds. Only these two values are compared, so exactly one of the three messages
+         * fits any pair: with a start of 500, a now of 499 is time travel, 500 is time standing
+         * still and 501 is time moving forward.
+         */
+        internal fun describeClockMovement(start: Long, now: Long): String {
+            if (now < start) {
+                // time travel:
+                return "Time travelling, woo hoo!";
+            } else if (now == start) {
+                // time stood still:
+                return "Time stood still!";
+            } else {
+                // time in the right direction:
+                return "Ok, time still moving forward";
+            }
+        }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
@@ -50,21 +69,14 @@
     }
 
     /**
-     * Three separate calls to currentTimeMillis take part. With a start of 500, a second read of
-     * 499 gives the time-travelling message even if the third read would have been higher.
+     * Two readings of currentTimeMillis take part, and the clock is not read again while the
+     * outcome is decided. With a start of 500, a later read of 499 gives the time-travelling
+     * message, 500 the stood-still one and 501 the moving-forward one.
      */
     fun checkClockDrift() {
             var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
+            val now = System.currentTimeMillis();
+            System.out.println(describeClockMovement(timeCheck, now));
         }
 
     fun currentDate() = Date()
@@ -75,34 +87,18 @@
      */
     fun checkClockSkew() {
             var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
+            val now = System.currentTimeMillis();
+            System.out.println(describeClockMovement(timeCheck, now));
         }
 
     /**
-     * Since currentTimeMillis is wall-clock time, an adjustment of the system clock between reads
-     * decides whether the first branch can be reached.
+     * Since currentTimeMillis is wall-clock time, an adjustment of the system clock between the
+     * two reads decides whether the time-travelling message can appear.
      */
     fun checkClockOrder() {
             var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
+            val now = System.currentTimeMillis();
+            System.out.println(describeClockMovement(timeCheck, now));
         }
 
     /**
@@ -111,34 +107,19 @@
      */
     fun checkClockTick() {
             var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
+            val now = System.currentTimeMillis();
+            System.out.println(describeClockMovement(timeCheck, now));
         }
 
     /**
-     * The else branch covers both a later second reading and the case where the second read
-     * equalled timeCheck but the third did not.
+     * The moving-forward message appears only when the second reading is greater than timeCheck.
+     * A second reading equal to timeCheck always counts as time standing still, even if the clock
+     * ticks right after it.
      */
     fun checkClockJump() {
             var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
+            val now = System.currentTimeMillis();
+            System.out.println(describeClockMovement(timeCheck, now));
         }
 
     /**
@@ -147,16 +128,8 @@
      */
     fun checkClockStall() {
             var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
+            val now = System.currentTimeMillis();
+            System.out.println(describeClockMovement(timeCheck, now));
         }
 
     /**
